The supertypes in the tracking event hierarchy are spelled inconsistently and repetitively. The family classes extend their own enclosing class through its full `Event.DbEntity` path, while every marker object and entity class repeats a `DbEntity.` prefix in front of a family name that is already unambiguous. The declarations all follow the same pattern, so this noise hides the only part that differs, which is the pairing of family and contract. Make the headers short and uniform so that a wrong pairing stands out. Types, their public paths, their inheritance and their contracts must all stay as they are.

The hierarchy has seven family classes nested in `DbEntity`, and for each family a singleton object with one abstract entity class inside it. The object and the entity class both extend the family class, and the entity class also takes on the contract. That gives 21 supertype references to classes of this same tree, and every one of them carries a qualifier. In the family classes it is `Event.DbEntity()`, although those classes are declared directly inside `DbEntity`. In the objects and entity classes it is `DbEntity.` followed by the family name.

None of these qualifiers resolves an ambiguity. Inside the body of `DbEntity` the simple name already refers to the enclosing class, so the leading `Event.` says nothing new. The family names are distinct from each other and from the marker objects, so `SimpleEventHierarchy` can only mean one thing here. The cost falls on the reader: the headers are nearly identical, and the information that matters is whether, for example, `PowerEvent` sits under `PowerEventHierarchy` and implements `PowerEventContract`. A copy-and-paste mistake in that pairing would compile in many cases, so it should be easy to see.

The obvious bigger step would be to remove the duplication structurally, by dropping either the family classes or the marker objects. I rule that out. `EventName` takes an `Event.DbEntity` as its constructor parameter and branches on `is Event.DbEntity.SimpleEventHierarchy`, and `JobInfoEntity` extends `Event.JobInfoEventObj.JobInfoEvent`. Both layers are therefore part of what the rest of the program relies on. Moving the contract up into the family class does not work either, because the marker object extends the family too and would have to implement the contract's members.

So I keep every declaration where it is and shorten only the references. The family classes extend `DbEntity()` directly. For the objects and entity classes I import the seven nested family classes, so both headers can use the simple name. I import them one by one, not with a wildcard, because the existing imports are explicit and alphabetical, and the new ones can follow the contracts in the same order. The entity classes could perhaps find the family name through the supertype of the surrounding object, but the object's own header lies outside that scope. An import serves both headers in the same way and does not depend on a subtle resolution rule.

Two values show that nothing changes for callers. `Event.SimpleEventObj` extends `Event.DbEntity.SimpleEventHierarchy` today, so the `is` branch in `EventName` matches it and selects `simpleEventDao()`. With the short name the supertype is the same class, so the same branch matches. A job info entity that extends `Event.JobInfoEventObj.JobInfoEvent` is a `JobInfoEventHierarchy` and a `JobInfoEventContract` before and after, and its supertype call with no arguments still compiles.

An import only affects how names are resolved in the file that contains it. The public paths of the family classes stay under `Event.DbEntity`, so qualified references elsewhere keep working. `DbEntity` also keeps exactly the same direct subclasses, so a `when` that is exhaustive over them stays exhaustive. `AggregationEvent` is the one entity class that lists two contracts, `IdContract` and `AggregatedEventContract`, and it has to keep both in the same order. The comments around these declarations describe the inheritance and not its spelling, so they remain true.

There is a small price. Someone who adds another family in this style also has to add an import for it. If they forget, the compiler reports an unresolved name at the object header, so the omission cannot go unnoticed. I accept that in return for headers that fit the pattern of name, family and contract without a repeated prefix.

Since behaviour does not change, the main check is that the module and its entities still compile. If a test is wanted, it should pin down that each marker object is an instance of its own family and of no other, for example that `PowerEventObj` is a `PowerEventHierarchy` but not a `SignalEventHierarchy`. That assertion holds under the present headers as well, and it would catch a wrong family in an object header, which is a mistake that a rewrite of such similar lines could introduce.

@@ -16,6 +16,13 @@
 import io.vallelin.tracking.core.events.models.contracts.PowerEventContract
 import io.vallelin.tracking.core.events.models.contracts.SignalEventContract
 import io.vallelin.tracking.core.events.models.contracts.SimpleEventContract
+import io.vallelin.tracking.core.events.models.types.Event.DbEntity.AggregationHierarchy
+import io.vallelin.tracking.core.events.models.types.Event.DbEntity.AppInfoEventHierarchy
+import io.vallelin.tracking.core.events.models.types.Event.DbEntity.JobInfoEventHierarchy
+import io.vallelin.tracking.core.events.models.types.Event.DbEntity.LocationEventHierarchy
+import io.vallelin.tracking.core.events.models.types.Event.DbEntity.PowerEventHierarchy
+import io.vallelin.tracking.core.events.models.types.Event.DbEntity.SignalEventHierarchy
+import io.vallelin.tracking.core.events.models.types.Event.DbEntity.SimpleEventHierarchy
 
 /**
  * Sealed root of the tracking types built on [BaseTrackingCoreContract], e.g.
@@ -29,23 +36,23 @@
      */
     sealed class DbEntity: Event() {
 
-        abstract class SimpleEventHierarchy: Event.DbEntity()
+        abstract class SimpleEventHierarchy: DbEntity()
 
-        abstract class AppInfoEventHierarchy: Event.DbEntity()
+        abstract class AppInfoEventHierarchy: DbEntity()
 
-        abstract class LocationEventHierarchy: Event.DbEntity()
+        abstract class LocationEventHierarchy: DbEntity()
 
-        abstract class PowerEventHierarchy: Event.DbEntity()
+        abstract class PowerEventHierarchy: DbEntity()
 
-        abstract class SignalEventHierarchy: Event.DbEntity()
+        abstract class SignalEventHierarchy: DbEntity()
 
         /**
          * [Event.AggregationEventObj.AggregationEvent] implements both
          * [IdContract] and [AggregatedEventContract].
          */
-        abstract class AggregationHierarchy: Event.DbEntity()
+        abstract class AggregationHierarchy: DbEntity()
 
-        abstract class JobInfoEventHierarchy: Event.DbEntity()
+        abstract class JobInfoEventHierarchy: DbEntity()
 
     }
 
@@ -53,32 +60,32 @@
      * The object and the nested entity class extend the same family class, so an is check on the
      * family matches the marker object and every concrete entity alike.
      */
-    object SimpleEventObj: DbEntity.SimpleEventHierarchy() {
-        abstract class SingleEvent: DbEntity.SimpleEventHierarchy(), SimpleEventContract
+    object SimpleEventObj: SimpleEventHierarchy() {
+        abstract class SingleEvent: SimpleEventHierarchy(), SimpleEventContract
     }
 
-    object AppInfoEventObj: DbEntity.AppInfoEventHierarchy() {
-        abstract class AppInfoEvent: DbEntity.AppInfoEventHierarchy(), AppInfoEventContract
+    object AppInfoEventObj: AppInfoEventHierarchy() {
+        abstract class AppInfoEvent: AppInfoEventHierarchy(), AppInfoEventContract
     }
 
-    object LocationEventObj: DbEntity.LocationEventHierarchy() {
-        abstract class LocationEvent: DbEntity.LocationEventHierarchy(), LocationEventContract
+    object LocationEventObj: LocationEventHierarchy() {
+        abstract class LocationEvent: LocationEventHierarchy(), LocationEventContract
     }
 
-    object PowerEventObj: DbEntity.PowerEventHierarchy() {
-        abstract class PowerEvent: DbEntity.PowerEventHierarchy(), PowerEventContract
+    object PowerEventObj: PowerEventHierarchy() {
+        abstract class PowerEvent: PowerEventHierarchy(), PowerEventContract
     }
 
-    object SignalEventObj: DbEntity.SignalEventHierarchy() {
-        abstract class SignalEvent: DbEntity.SignalEventHierarchy(), SignalEventContract
+    object SignalEventObj: SignalEventHierarchy() {
+        abstract class SignalEvent: SignalEventHierarchy(), SignalEventContract
     }
 
-    object AggregationEventObj: DbEntity.AggregationHierarchy() {
-        abstract class AggregationEvent: DbEntity.AggregationHierarchy(), IdContract, AggregatedEventContract
+    object AggregationEventObj: AggregationHierarchy() {
+        abstract class AggregationEvent: AggregationHierarchy(), IdContract, AggregatedEventContract
     }
 
-    object JobInfoEventObj: DbEntity.JobInfoEventHierarchy() {
-        abstract class JobInfoEvent: DbEntity.JobInfoEventHierarchy(), JobInfoEventContract
+    object JobInfoEventObj: JobInfoEventHierarchy() {
+        abstract class JobInfoEvent: JobInfoEventHierarchy(), JobInfoEventContract
     }
 
 }
